A take that ends in an exception leaves `isTaking` set to true in the UI state. This happens when the take service throws, when it answers with something that is neither success nor failure, and when the feedback throws after a successful take. In that last case the take is not counted either, although the service accepted it. Anything that waits for `isTaking` stays blocked. However a take ends, `isTaking` must be false afterwards, and a successful take must be counted. Callers must still get the same exceptions, and ordinary successes and failures must behave as they do today.

The take path of `q` ends the take in only two places. On `ApiSuccess` it runs a `compareAndSet` loop that raises the item's `takes`, sets `pendingTakeId` to null and sets `isTaking` to false. On `ApiFailure` it runs a smaller loop that only sets `isTaking` to false. Every other way out of the take path before those loops leaves `uiStateFlow` exactly as it was.

There are several such ways out. When `q` is called again with a failed result, `ResultKt.throwOnFailure(let)` throws before anything has looked at the response. `TakeService.take` can also throw directly, without ever suspending. The cast to `ApiResult` can fail. A response of a third kind falls through both checks to `Errors.noWhenBranchMatched()`. In all of these the flag, which is probably set to true where the take is launched, is never set back.

The success path has a similar hole. `x.feedback.prepare()` and `x.feedback.play()` run before the state loop, so an exception from either one skips the loop. That case is worse than the others, because the service has already accepted the take: the flag stays true and the item also keeps its old count.

An example makes the first problem concrete. Say the state holds one item with id "a" and `takes` 2, `pendingTakeId` is "a", `isTaking` is true, and `key` is "a". The service call suspends and `q` is then called with a failed result that wraps an `IOException`. Under the present lines `throwOnFailure` throws it and the state still says `isTaking` true. Under the new lines the same `IOException` reaches the caller, but the state then has `isTaking` false, with `takes` still 2 and `pendingTakeId` still "a".

The second example starts from the same state, but the result is an `ApiSuccess` and `play()` throws. Today the state keeps `takes` 2, `pendingTakeId` "a" and `isTaking` true. With the new lines it becomes `takes` 3, `pendingTakeId` null and `isTaking` false, and the exception from `play()` still goes on to the caller. No `TakeResult` is emitted in either version, because the emit comes after the point where the exception leaves.

For the first group of exits I put one `try` around everything from the check of `let` to the cast to `ApiResult`. Its `catch` resets the flag and rethrows the same object. I catch `Throwable` and not a narrower type because cancellation also arrives as an exception, and a cancelled take must not leave the flag set any more than a network error may. Rethrowing keeps cancellation working as it does now.

Suspension needs care here. When the service call returns the suspended marker, the take is still running, so `isTaking` has to stay true. Returning `q` from inside the `try` does that, because a plain return does not enter the `catch`. A `finally` in this place would be wrong, since it would also run on that return and clear the flag while the request is still in flight.

I considered one handler around the whole take path, which would be shorter. The trouble is the region after the flag has been reset. If `x.events.emit` threw there, such a handler would reset `isTaking` a second time, and by then another take may have started and set it again. Limiting the handler to the part that obtains the response avoids that risk. The cast of `response.data` to `TakeResponse` also comes after the loop, so a wrong type there already leaves `isTaking` false, and I leave it alone.

For the feedback I could move the state update ahead of `prepare()` and `play()`. That would close the hole, but it would change the order in which the feedback and the new count appear on every successful take. A `try` with a `finally` keeps today's order, with the feedback first and the count second, and still guarantees the loop when the feedback throws. The loop itself keeps its logic and still rebuilds the list from the latest value on each retry.

The small reset loop from the failure branch is now needed in two places, so it becomes a private function, `endFailedTake`. It keeps what the failure branch does today: only `isTaking` changes, while `items` and `pendingTakeId` keep their values. Applying the same rule to exceptions seems right to me, since a take that failed by exception should look the same in the state as one that failed with an `ApiFailure`. It also keeps the retry on `compareAndSet`, so a concurrent write is not overwritten.

After the success branch has returned, every remaining response means that the take did not succeed. I therefore call `endFailedTake` once, before the check for `ApiFailure`. That covers the response of an unknown kind as well, which still goes on to `Errors.noWhenBranchMatched()` afterwards. For an ordinary `ApiFailure` the sequence is the one we have now: the flag is reset first and the `FailureEvent` is emitted second.

I do not emit a `FailureEvent` for the exceptions. Today that event carries `response.error`, and a thrown exception may not be of that type. It would also make one problem visible twice, once as an event and once as the exception that the caller still receives. Whoever handles the exception now keeps that job.

Bringing both `throwOnFailure(let)` calls under one `try` lets me make the check once, before asking whether `started` is set. The inner `if (!started)` guard in the take path does not survive this. It sits directly under `if (started)`, so its condition can never hold and its `Errors.illegalState` call can never run. `started` is still set just before the service call, so the second call to `q` still takes its argument as the result. The comment at the top of the class has to mention the reset, because it describes how the action reacts to each outcome.

Tests should drive the take path with a non-zero `kind` and check the state after each kind of ending: a failed result on the second call, an exception thrown directly by the service, a response of an unknown kind, and feedback that throws. The first three should leave the count and `pendingTakeId` as they were and `isTaking` false, and the fourth should raise the count by exactly one. Where the service or the feedback throws, the test should also check that the same exception object comes out. One more test should let the call suspend and check that `isTaking` is still true until the result arrives.

@@ -4,7 +4,8 @@
  * create and starts it by calling q. q runs until the service call suspends, returning the
  * suspended marker, and is called again with the result once started is true. On success it
  * updates repository state and emits an event; on failure it emits a FailureEvent carrying the
- * error.
+ * error. A take resets isTaking however it ends: when the service throws or answers with an
+ * unknown kind of result, the flag is reset before the exception goes on to the caller.
  */
 package unnamed
 
@@ -47,6 +48,18 @@
     }
 }
 
+/**
+ * Marks a take that did not succeed as over. Only isTaking is reset, and items and pendingTakeId
+ * keep their values. Retries until compareAndSet succeeds, so a concurrent write is not
+ * overwritten.
+ */
+private fun endFailedTake() {
+    val state = repository.uiStateFlow
+    do {
+        val value = state.value
+    } while (!state.compareAndSet(value, value.copy(isTaking = false)))
+}
+
 override fun q(let:Any?) : Any? {
     // Returning this marker tells the caller that q will be called again with the service result.
     val q = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -86,47 +99,49 @@
             return null
             }
         else -> {
-            val outcome: Any?
-            if (started) {
-                if (!started) {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
+            val response = try {
+                // Throws for a failed result, whether the service call has been made or not.
+                ResultKt.throwOnFailure(let)
+                val outcome: Any? = if (started) {
+                    let
+                } else {
+                    val service = x.takeService
+                    started = true
+                    TakeService.take(this, TakeBlock(key, tag, service, null, 1))
                 }
-                ResultKt.throwOnFailure(let)
-                outcome = let
-            } else {
-                ResultKt.throwOnFailure(let)
-                val service = x.takeService
-            started = true
-            outcome = TakeService.take(this, TakeBlock(key, tag, service, null, 1))
-            if (outcome === q) return q
-        }
-            val response = outcome as ApiResult
+                // The take is still running here, so isTaking stays set.
+                if (outcome === q) return q
+                outcome as ApiResult
+            } catch (e: Throwable) {
+                // Cancellation arrives here too and is passed on like any other exception.
+                endFailedTake()
+                throw e
+            }
             if (response is ApiSuccess) {
-                x.feedback.prepare()
-                x.feedback.play()
-                val state = x.uiStateFlow
-                // Retries until compareAndSet succeeds, rebuilding from the latest value each time
-                // so a concurrent write is not overwritten. For example, the item whose id equals
-                // key goes from 2 takes to 3.
-                do {
-                    val value = state.value
-                    val list = value.items.map { item ->
-                        if (item.id == key) item.copy(takes = item.takes + 1) else item
-                    }
-                } while (!state.compareAndSet(value, value.copy(items = list, pendingTakeId = null, isTaking = false)))
+                // The service has accepted the take, so it is counted even if the feedback throws.
+                try {
+                    x.feedback.prepare()
+                    x.feedback.play()
+                } finally {
+                    val state = x.uiStateFlow
+                    // Retries until compareAndSet succeeds, rebuilding from the latest value each
+                    // time so a concurrent write is not overwritten. For example, the item whose
+                    // id equals key goes from 2 takes to 3.
+                    do {
+                        val value = state.value
+                        val list = value.items.map { item ->
+                            if (item.id == key) item.copy(takes = item.takes + 1) else item
+                        }
+                    } while (!state.compareAndSet(value, value.copy(items = list, pendingTakeId = null, isTaking = false)))
+                }
                 // Assumes the take service puts a TakeResponse in data; any other type throws at
                 // this cast.
                 x.events.emit(TakeResult((response.data as TakeResponse).value))
                 return Unit
             }
+            // Any other response ends the take without success, including one of an unknown kind.
+            endFailedTake()
             if (response is ApiFailure) {
-                val state = x.uiStateFlow
-                // On failure only isTaking is reset, and items and pendingTakeId keep their
-                // values.
-                do {
-                    val value = state.value
-                } while (!state.compareAndSet(value, value.copy(isTaking = false)))
                 x.events.emit(FailureEvent(response.error))
                 return Unit
             }
